Both trade-import callback listeners bind every incoming message to a full `ImportTradeCallbackEntity` before looking at its route type. Many messages are then thrown away: anything other than DEMO_IMPORT_TRSDE on the demo queue, and unknown routes on the live queue. That is wasted deserialisation on a per-message path. Messages that cannot possibly carry a route the listener handles should be rejected cheaply, before binding. Handled routes must dispatch exactly as today. Null, blank or literal `null` payloads must still print the existing "回调数据异常" line.

One visible difference is accepted. A payload that names no handled route is dropped silently, even if it is malformed JSON or lacks `data`, where today it would throw.

Today each listener calls `JSON.parseObject(content, ImportTradeCallbackEntity.class)` on every message. It checks for a null result and only then switches on `callbackEntity.getData().getRouteType()`. The live switch has five cases and no default. The demo switch has a single case for "DEMO_IMPORT_TRSDE". A message whose route falls outside those cases still pays for a full bind of the entity and everything nested in it. The result is then discarded without any service being called. On the demo queue, any routed message that is not the demo import route goes through this wasted path.

The route value has to appear literally in the message text for the switch to match it. If the text contains none of the route strings a listener handles, the outcome is already decided: no service runs. A substring scan of the raw content is far cheaper than the bind. I will run that scan first and return early when nothing matches. For messages that do match, the only extra cost is a few `contains` calls. The parse and the switch after it stay exactly as they are.

I considered parsing first into a generic tree, reading `data.routeType` from it, and binding only for handled routes. That makes the common, handled case slower, because it builds a tree and then converts it. It also depends on the JSON key names, which are probably "data" and "routeType" but could be renamed by annotations on the entity. Adding listener concurrency is another option, but it would let opens and closes for the same copy trade race. The raw text check avoids both problems.

The tokens are the bare route names, not quoted ones. That keeps the filter from depending on the quote style the producer uses. The cost is that the live filter also lets a "DEMO_IMPORT_TRSDE" message through, since that string contains "IMPORT_TRSDE". Such a message is then parsed and ignored by the switch, which is what happens today, so that is fine. "COPY_TRADE_ARRAY_OPEN" does not contain "COPY_TRADE_OPEN", so every live route is listed separately. To keep the filter and the switches in step, I will put the route names into constants. The case labels and the two route arrays will use the same constants, which is legal because they are compile-time constant strings.

The null logging has to survive. `JSON.parseObject` returns null for a null, empty, blank or literal "null" input, and none of these contains a route name. The helper therefore treats null content, and content that trims to empty or to "null", as possibly relevant. Those inputs still go through the parse and print "回调数据异常:" with the content, as before. `trim()` returns the same string when there is no surrounding whitespace, so this adds almost no cost.

There is one behaviour change, and it is a deliberate one. A payload with no route name in it used to reach the parser. If it was malformed JSON, it threw; if it had no `data` or no `routeType`, it hit a NullPointerException. Now it is dropped silently. Apart from null, blank and literal null contents, only payloads that name a handled route still reach the parser, so they can still throw in those ways. Another edge case is a producer that escapes ASCII route letters as \u sequences. The filter would miss such a message. That is probably never done, but the producers still need to be checked.

Two examples. The demo queue receives {"data":{"routeType":"IMPORT_TRSDE"}}. Today it is fully bound, matches no case, and is dropped. With the change, `contains("DEMO_IMPORT_TRSDE")` is false, so the listener returns before parsing. The live queue receives {"data":{"routeType":"COPY_TRADE_ARRAY_CLOSE"}}. The scan finds the token, the parse runs, and `callbackImportTradeArrayClose` is called exactly as now.

Tests should cover four things. Each of the six route names still reaches its service. A demo message carrying a live route parses nothing and calls nothing. Null, "", "   " and "null" still print the existing line on both queues. A message that carries "DEMO_IMPORT_TRSDE" on the live queue still passes the filter and is ignored by the switch.

@@ -31,6 +31,21 @@
     @Autowired
     private RiskCopyTradeArrayService riskCopyTradeArrayService;
 
+    private static final String ROUTE_IMPORT_TRSDE = "IMPORT_TRSDE";
+    private static final String ROUTE_COPY_TRADE_OPEN = "COPY_TRADE_OPEN";
+    private static final String ROUTE_COPY_TRADE_CLOSE = "COPY_TRADE_CLOSE";
+    private static final String ROUTE_COPY_TRADE_ARRAY_OPEN = "COPY_TRADE_ARRAY_OPEN";
+    private static final String ROUTE_COPY_TRADE_ARRAY_CLOSE = "COPY_TRADE_ARRAY_CLOSE";
+    private static final String ROUTE_DEMO_IMPORT_TRSDE = "DEMO_IMPORT_TRSDE";
+
+    /**
+     * Route types each listener dispatches; a message whose text names none of them is dropped
+     * before it is bound to an entity.
+     */
+    private static final String[] LIVE_ROUTE_TYPES = {ROUTE_IMPORT_TRSDE, ROUTE_COPY_TRADE_OPEN,
+            ROUTE_COPY_TRADE_CLOSE, ROUTE_COPY_TRADE_ARRAY_OPEN, ROUTE_COPY_TRADE_ARRAY_CLOSE};
+    private static final String[] DEMO_ROUTE_TYPES = {ROUTE_DEMO_IMPORT_TRSDE};
+
     /**
      * 导入交易及跟单回调
      *
@@ -38,6 +53,10 @@
      */
     @JmsListener(destination = "IMPORT_TRSDE_CALLBACK")
     public void callbackSymbolLive(String content) throws Exception {
+        // Skip the full bind for messages that cannot name a route handled here.
+        if (!mayCarryRouteType(content, LIVE_ROUTE_TYPES)) {
+            return;
+        }
         ImportTradeCallbackEntity callbackEntity = JSON.parseObject(content, ImportTradeCallbackEntity.class);
         // A payload that parses to null is printed with its raw text and dropped before any
         // service is called.
@@ -51,19 +70,19 @@
 //        COPY_TRADE_ARRAY_CLOSE:阵列跟单平仓
 //        IMPORT_TRSDE:导入交易
         switch (callbackEntity.getData().getRouteType()) {
-            case "IMPORT_TRSDE":
+            case ROUTE_IMPORT_TRSDE:
                 riskImportTradeRecordService.callbackImportTrade(callbackEntity);
                 break;
-            case "COPY_TRADE_OPEN":
+            case ROUTE_COPY_TRADE_OPEN:
                 riskCopyTradeService.callbackImportTradeOpen(callbackEntity);
                 break;
-            case "COPY_TRADE_CLOSE":
+            case ROUTE_COPY_TRADE_CLOSE:
                 riskCopyTradeService.callbackImportTradeClose(callbackEntity);
                 break;
-            case "COPY_TRADE_ARRAY_OPEN":
+            case ROUTE_COPY_TRADE_ARRAY_OPEN:
                 riskCopyTradeArrayService.callbackImportTradeArrayOpen(callbackEntity);
                 break;
-            case "COPY_TRADE_ARRAY_CLOSE":
+            case ROUTE_COPY_TRADE_ARRAY_CLOSE:
                 riskCopyTradeArrayService.callbackImportTradeArrayClose(callbackEntity);
                 break;
         }
@@ -76,6 +95,10 @@
      */
     @JmsListener(destination = "DEMO_IMPORT_TRSDE_CALLBACK")
     public void callbackSymbolDemo(String content) throws Exception {
+        // Skip the full bind for messages that cannot name a route handled here.
+        if (!mayCarryRouteType(content, DEMO_ROUTE_TYPES)) {
+            return;
+        }
         ImportTradeCallbackEntity callbackEntity = JSON.parseObject(content, ImportTradeCallbackEntity.class);
         if (callbackEntity == null) {
             System.out.println("回调数据异常:" + content);
@@ -83,9 +106,30 @@
         }
 //        DEMO_IMPORT_TRSDE:导入交易
         switch (callbackEntity.getData().getRouteType()) {
-            case "DEMO_IMPORT_TRSDE":
+            case ROUTE_DEMO_IMPORT_TRSDE:
                 riskImportTradeRecordService.callbackImportTrade(callbackEntity);
                 break;
         }
     }
+
+    /**
+     * Cheap pre-check on the raw text: returns false only when the content cannot carry any of
+     * the given route types. Null, blank and literal null contents return true so that they still
+     * reach the parse and its abnormal-data output.
+     */
+    private static boolean mayCarryRouteType(String content, String[] routeTypes) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        for (String routeType : routeTypes) {
+            if (content.contains(routeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
